Every milestone method here repeats the same steps: log the token, build an event from it, send it. The level milestones are a chain of near-identical branches, one per level, so adding a milestone means copying a block and risking a wrong token or log text. The tokens are also scattered through the method bodies.

Please restructure the tracking so each token lives in one place and a new level milestone is a one-line addition. Events sent and log texts must stay the same. A null level should be ignored like any other unmapped level instead of throwing.

Today each public method in this helper is a small copy of the same recipe. It writes a debug line naming the method and picks a literal token such as "gv6ru1" or "ooi8hf". It then writes a verbose line of the form "Adjust-TrackXxxEnvent: " plus the token, creates an AdjustEvent from that token and hands it to Adjust.trackEvent. Registration, login and role creation each spell this out in four lines. TrackLevelEnvent repeats it three times inside an if/else-if chain for levels 1, 5 and 15. The productID half of TrackPayEnvent repeats it once more. The only real variation is the token and the label in the verbose log.

That duplication has a cost here. The level chain is where new milestones would go, and each new branch means copying five lines and changing two literals. Nothing stops someone from pasting the token into the wrong branch or leaving the old label in the log string. The tokens are also buried mid-method, so there is no single place that lists which Adjust tokens this class sends.

The level chain has a quieter flaw. The comparisons `level == 1`, `level == 5` and `level == 15` unbox the Integer argument. If a caller ever hands in a null level, the first comparison throws a NullPointerException. Unlike TrackPayEnvent, this method has no try/catch, so the exception goes straight back to the caller, from an analytics call whose failure should never matter to the game. ThirdParty passes its `level` value through unchanged. Whether it can ever be null probably depends on how that value is produced there. The helper should not rely on that.

My plan has four parts. First, pull the tokens into named constants at the top of the class. Second, hold the level milestones in a private Map from Integer to token, filled in a static block. Third, route every plain event through one private method that takes the log label and the token, writes the same verbose line as today, builds the AdjustEvent and tracks it. Fourth, reduce TrackLevelEnvent to the existing debug line, a map lookup, and a call to that method only when the lookup finds a token. That needs java.util.HashMap and java.util.Map imported next to the existing imports.

I considered a switch on the level instead of a map. It would still unbox the Integer, so a null level would still throw, and it would keep the token-per-branch shape I want to get rid of. A map lookup with HashMap.get accepts null and returns null. A null level then takes the same "no milestone here" path as level 10, which is what the task asks for. The map also makes a new milestone a single put call in one obvious place. I am keeping the map private and filling it only in the static initializer, so nothing outside can change which levels fire.

The log texts must not move, since anyone filtering logcat for these lines would notice. The shared method builds its verbose message as the label, then ": ", then the token. For the label "Adjust-TrackRegisterEnvent" and the token "gv6ru1" that gives exactly "Adjust-TrackRegisterEnvent: gv6ru1", as now. Every method keeps its own LogUtil.d call with its current text, including "Adjust-TrackLevelEnvent level:" followed by the level. In TrackPayEnvent the productID event goes through the same method with the label "Adjust-TrackPayEnvent", which yields "Adjust-TrackPayEnvent: " plus the productID, matching today's line. The revenue event cannot use the shared method because it needs setRevenue before tracking. It keeps its explicit build, with the literal "iblqje" replaced by a constant holding the same value. Its log line then reads "Adjust-TrackPayEnvent: iblqje" as before.

TrackPayEnvent otherwise keeps its structure and order. The productID check still comes first, so a null productID still throws at length() inside the try. The catch still swallows it, and neither event is sent, so the comment above the try stays accurate. The productID event is still tracked before the revenue event, and setRevenue still receives the Integer price. The Javadoc on TrackLevelEnvent, however, says the Integer is unboxed for each comparison. That becomes false, so I will reword it to describe the lookup and the null behaviour. The class-level comment still holds, since the tokens remain hard-coded constants.

Some concrete cases. TrackLevelEnvent(5) today skips the level-1 branch, matches `level == 5` and sends "nzuxt3". After the change, the map lookup for 5 returns "nzuxt3" and the shared method sends it with the same verbose line. TrackLevelEnvent(10) sends nothing before and after, with only the debug line logged. TrackLevelEnvent(null) today logs "Adjust-TrackLevelEnvent level:null" and then throws a NullPointerException at the first comparison. Afterwards it logs the same debug line, the lookup returns null, and the method returns quietly. That is the one caller-visible difference, and it is the one requested.

The public signatures stay exactly as they are, so the calls from SDKTxwyPassport, CometPassport and ThirdParty compile unchanged. If ThirdParty holds the level as an int, it still autoboxes to the Integer parameter.

A test should mock Adjust.trackEvent and check four things. Levels 1, 5 and 15 each produce one event with tokens "sjk8l5", "nzuxt3" and "2h9h9t". Levels 0, 2 and 16, and null, produce no event and no exception. Register, login and role creation each send their single token. A purchase with a non-empty productID sends that token first and then "iblqje" carrying the revenue, while an empty productID sends only the revenue event.

@@ -10,61 +10,59 @@
 import com.adjust.sdk.AdjustEvent;
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdjustHelper {
 
 	private static final String TAG = "SDK AdjustHelper";
 	
+	private static final String TOKEN_REGISTER = "gv6ru1";
+	private static final String TOKEN_LOGIN = "ooi8hf";
+	private static final String TOKEN_CREATE_ROLE = "krqqyf";
+	private static final String TOKEN_PAY_REVENUE = "iblqje";
+	
+	// Level milestones: level -> event token. A level missing here sends nothing.
+	private static final Map<Integer,String> LEVEL_TOKENS = new HashMap<Integer,String>();
+	static {
+		LEVEL_TOKENS.put(1, "sjk8l5");
+		//五级
+		LEVEL_TOKENS.put(5, "nzuxt3");
+		//15级
+		LEVEL_TOKENS.put(15, "2h9h9t");
+	}
+	
+	private static void trackToken(String label, String eventToken){
+		LogUtil.v(TAG,label+": "+eventToken);
+		AdjustEvent event = new AdjustEvent(eventToken);
+		Adjust.trackEvent(event);
+	}
+	
 	public static void TrackRegisterEnvent(){
 		LogUtil.d(TAG,"Adjust-TrackRegisterEnvent");
-		String EventToken = "gv6ru1";
-		LogUtil.v(TAG,"Adjust-TrackRegisterEnvent: "+EventToken);
-		AdjustEvent event = new AdjustEvent(EventToken);
-		Adjust.trackEvent(event);
+		trackToken("Adjust-TrackRegisterEnvent", TOKEN_REGISTER);
 	}
 	
 	public static void TrackLoginEnvent(){
 		LogUtil.d(TAG,"Adjust-TrackLoginEnvent");
-		String EventToken = "ooi8hf";
-		LogUtil.v(TAG,"Adjust-TrackLoginEnvent: "+EventToken);
-		AdjustEvent event = new AdjustEvent(EventToken);
-		Adjust.trackEvent(event);
+		trackToken("Adjust-TrackLoginEnvent", TOKEN_LOGIN);
 	}
 	
 	/**
-	 * Only levels 1, 5 and 15 map to a token. Any other level is logged at debug level and sends
-	 * nothing, and the Integer is unboxed for each comparison.
+	 * Only the levels listed in LEVEL_TOKENS (1, 5 and 15) map to a token. Any other level,
+	 * including null, is logged at debug level and sends nothing.
 	 */
 	public static void TrackLevelEnvent(Integer level){
 		LogUtil.d(TAG,"Adjust-TrackLevelEnvent level:"+level);
-		if(level == 1){
-			String EventToken = "sjk8l5";
-			LogUtil.v(TAG,"Adjust-TrackLevelEnvent: "+EventToken);
-			AdjustEvent event = new AdjustEvent(EventToken);
-			Adjust.trackEvent(event);
+		String EventToken = LEVEL_TOKENS.get(level);
+		if(EventToken != null){
+			trackToken("Adjust-TrackLevelEnvent", EventToken);
 		}
-		else if(level == 5){
-			//五级
-			String EventToken = "nzuxt3";
-			LogUtil.v(TAG,"Adjust-TrackLevelEnvent: "+EventToken);
-			AdjustEvent event = new AdjustEvent(EventToken);
-			Adjust.trackEvent(event);
-		}
-		else if(level == 15){
-			//15级
-			String EventToken = "2h9h9t";
-			LogUtil.v(TAG,"Adjust-TrackLevelEnvent: "+EventToken);
-			AdjustEvent event = new AdjustEvent(EventToken);
-			Adjust.trackEvent(event);
-		}
-		
 	}
 	
 	public static void TrackCreateRoleEnvent(){
 		LogUtil.d(TAG,"Adjust-TrackCreateRoleEnvent");
-		String EventToken = "krqqyf";
-		LogUtil.v(TAG,"Adjust-TrackCreateRoleEnvent: "+EventToken);
-		AdjustEvent event = new AdjustEvent(EventToken);
-		Adjust.trackEvent(event);
+		trackToken("Adjust-TrackCreateRoleEnvent", TOKEN_CREATE_ROLE);
 	}
 	
 	
@@ -79,12 +77,10 @@
 		// is printed.
 		try{
 			if(productID.length()>0){
-				LogUtil.v(TAG,"Adjust-TrackPayEnvent: "+productID );
-				AdjustEvent event = new AdjustEvent(productID);
-				Adjust.trackEvent(event);
+				trackToken("Adjust-TrackPayEnvent", productID);
 			}
-			LogUtil.v(TAG,"Adjust-TrackPayEnvent: iblqje"  );
-			AdjustEvent event = new AdjustEvent("iblqje");
+			LogUtil.v(TAG,"Adjust-TrackPayEnvent: "+TOKEN_PAY_REVENUE);
+			AdjustEvent event = new AdjustEvent(TOKEN_PAY_REVENUE);
 			// The price arrives as an Integer, so a whole amount such as 99 is reported as 99.0
 			// and fractional amounts cannot be passed through this method.
 			event.setRevenue(price, currency);
